The info box treats the same content differently depending on where it comes from. A title or information given as empty in XML is hidden, but passing an empty or null text to the public title or information setter leaves a visible blank line that still takes its space. Setting the image resource to 0 from code leaves an empty, sized square on screen. An image given in XML is shown without the sizing and background handling that the code path applies. Each part should be shown only when it has content, and look the same whichever way it was set.

The widget has two ways to fill its three parts: the XML attributes read in the constructor, and the public setters `setTitle`, `setInformation` and `setImage`. The header comment and the inline comments say the constructor shows a title or information line only when the attribute is present and not empty, and sets the view to GONE otherwise. The setters do something else: they call `setText` and then always `setVisibility(VISIBLE)`. A comment in `setInformation` even spells this out: "Unlike the constructor, this setter shows the view even when the text is null or empty."

That difference is the weakness. When a screen calls `setTitle("")` or `setInformation(null)`, perhaps because a descriptor has nothing to say, the TextView becomes visible with no text. In a ConstraintLayout the view keeps its place and any margins, so the box shows a blank gap where the layout built from XML would have collapsed the line. The same content gives two different layouts depending only on whether it came from XML or from code.

The image has the same problem in two forms. `setImage` calls `setImageResource`, sets a minimum width and height from `info_box_image_size`, clears the background and makes the view visible. With a resource id of 0, `setImageResource(0)` clears the drawable, but the method still applies the minimum size and VISIBLE, so the result is an empty square of that size. The constructor, for its part, only calls `infoImage.setImageResource(drawable)` for a non-zero id. It skips the minimum size and the `setBackground(null)` call. Since `setImage` goes out of its way to clear the background, the layout probably gives the ImageView a placeholder background, and an image set from XML would then show on top of it.

I want one rule, and I want the code to enforce it in one place: a part is visible when it has content and GONE when it does not, and an image looks the same whether it came from XML or from code. The simplest way is to put the rule in the setters and have the constructor call them. That is better than copying the constructor's checks into each setter, because the constructor already duplicates its own logic. The title and information blocks each read the attribute twice with `getString`, compute a local `hasText`, and call either the setter or the hide method from two separate branches.

For the texts, I add a small private static helper, `hasText`, that returns true only for a non-null CharSequence of length greater than 0. This is the same test the constructor uses today. `setTitle` and `setInformation` still call `setText` first, then set VISIBLE when the helper says there is text, and otherwise call the existing `hideTitle` or `hideInformation`. The constructor then becomes one call per attribute: `setTitle(a.getString(StyleableIds.TransferInfoBox_title))`, and the same for information. `TypedArray.getString` returns null for an undefined attribute, so the explicit `hasValue` branch is no longer needed. An absent attribute gives null, an empty one gives an empty text, and the setter hides the view in both cases, as the old branches did.

Calling `setText` even on the hide path matters. If a caller first sets a title and later passes null, the old text must not stay in a GONE view, ready to reappear if something else makes the view visible. With `setText` first, the view always holds exactly what the caller last gave it.

For the image, `setImage` keeps its existing call to `setImageResource(drawable)`, which already clears the drawable for 0. It then returns early with the view set to GONE when the id is 0. Non-zero ids follow the existing path: minimum size, null background, VISIBLE. In the constructor, the `Integer` boxing and the conversion to null go away. A plain int is compared with 0, and a real id is passed to `setImage`. An absent drawable attribute still does nothing, so the image keeps whatever the layout gives it by default. I do not hide it in that case, because the header says the image is applied only when set, and screens that never give a drawable would change appearance.

The tint block stays where it is, after the image, and it keeps its `hasValue` check and its `getColor` default. `setImage` does not touch the colour filter, so applying the tint after routing the drawable through `setImage` gives the same filter as before. The TypedArray is still recycled once, after the last read.

Two examples show the difference. With `setTitle("")`, the present code gives a title view with empty text and visibility VISIBLE. The new code gives empty text and GONE, which is what `title=""` in XML already produces. With `setImage(0)`, the present code gives an ImageView with no drawable, minimum width and height equal to the `info_box_image_size` dimension, no background, and VISIBLE. The new code gives no drawable and GONE, and the minimum size is never applied. For an XML `drawable` pointing at a real resource, the present code sets only the image. The new code also applies the minimum size, clears the background and sets VISIBLE, just as `setImage` does for code callers.

Callers that pass real content are unaffected. Activities that call `setTitle(getString(descriptor.getTitle()))` or `setInformation(getString(...))` with non-empty strings still get a visible line with that text. The account debit list, which calls `setImage(descriptor.getImage())`, still gets its image for any non-zero id. Only a descriptor returning 0 now hides the image instead of showing an empty square. That is the intended behaviour change, and callers would notice it. The bindings that hold the box as a field only reference the type and need nothing.

Some comments become false and need updating. The file header says the setters make a view visible again. That stays true for content, but it must now say that a setter hides the part when it gets none, and that an XML image is treated like a code one. The constructor comment about title="" should describe the new path through `getString` and the setter. The drawable comment should say a real id now goes through `setImage`. The "Unlike the constructor" comment becomes "Like the constructor". I also add a short line to the French javadoc of `setImage` to note that 0 hides the image, since this is part of the method's public contract.

A test should cover the paths that diverged. In XML, absent, empty and non-empty title and information should give GONE, GONE and VISIBLE with the text. From code, `setTitle` and `setInformation` with null, "" and a real text should give the same three results, and a view hidden by null should become visible again with a later non-empty text. `setImage(0)` should leave the view GONE without the minimum size, and `setImage` with a real id afterwards should make it visible with the minimum size and a null background. An XML drawable should produce the same minimum size and null background as the code path. An XML tint should still be applied as a colour filter when a drawable is present.

@@ -2,8 +2,10 @@
  * Inflates a layout with an image, a title and an information line, then uses the XML attributes
  * to fill or hide each part. A title or information text is shown only when its attribute is
  * present and not empty; otherwise that view is set to GONE. The image and its tint are applied
- * only when set. The public setters make a view visible again, so a part hidden at construction
- * can be shown later.
+ * only when set, and an image from the attributes gets the same size and background as one set
+ * from code. The public setters follow the same rule as the attributes: a part is made visible
+ * again when it gets content, so a part hidden at construction can be shown later, and it is set
+ * to GONE when it gets none.
  */
 package fr.lantabex.pulsar.transfer.ui.widget;
 
@@ -52,42 +54,17 @@
         // The TypedArray is read by all the steps below and recycled only at the end, after the
         // last read.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.TransferInfoBox, 0, 0);
-        int title = StyleableIds.TransferInfoBox_title;
-        // An absent attribute and an empty one give the same result: for title="" the length is 0,
-        // hasText is false and the title is hidden.
-        if (a.hasValue(title)) {
-            CharSequence text = a.getString(title);
-            boolean hasText = text != null && text.length() > 0;
-            if (hasText) {
-                this.setTitle(a.getString(title));
-            } else {
-                this.hideTitle();
-            }
-        } else {
-            this.hideTitle();
-        }
+        // An absent attribute and an empty one give the same result: getString returns null or an
+        // empty text, and the setter hides the view for both, as it does for callers in code.
+        this.setTitle(a.getString(StyleableIds.TransferInfoBox_title));
+        this.setInformation(a.getString(StyleableIds.TransferInfoBox_information));
 
-        int information = StyleableIds.TransferInfoBox_information;
-        if (a.hasValue(information)) {
-            CharSequence text = a.getString(information);
-            boolean hasText =  text != null && text.length() > 0;
-            if (hasText) {
-                this.setInformation(a.getString(information));
-            } else {
-                this.hideInformation();
-            }
-        } else {
-            this.hideInformation();
-        }
-
-        // A resource id of 0 means no drawable was given; turning it into null means
-        // setImageResource runs only for a real id.
-        Integer drawable = a.getResourceId(StyleableIds.TransferInfoBox_drawable, 0);
-        if (drawable == 0) {
-            drawable = null;
-        }
-        if (drawable != null) {
-            this.infoImage.setImageResource(drawable);
+        // A resource id of 0 means no drawable was given; the image then keeps what the layout
+        // gives it. A real id goes through setImage so that it gets the same minimum size and
+        // background as an image set from code.
+        int drawable = a.getResourceId(StyleableIds.TransferInfoBox_drawable, 0);
+        if (drawable != 0) {
+            this.setImage(drawable);
         }
 
         int imageTint = StyleableIds.TransferInfoBox_imageTint;
@@ -109,11 +86,23 @@
         this.titleView.setVisibility(GONE);
     }
 
+    /** A text counts as content only when it is not null and not empty. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Permet de set une image à la vue.
+     * Une ressource à 0 masque l'image.
      */
     public void setImage(int drawable) {
         this.infoImage.setImageResource(drawable);
+        // A resource id of 0 clears the image; the view is hidden rather than left as an empty
+        // square of the minimum size below.
+        if (drawable == 0) {
+            this.infoImage.setVisibility(GONE);
+            return;
+        }
         // The same dimension is used for both the minimum width and the minimum height, so the
         // image gets a square minimum size.
         this.infoImage.setMinimumWidth(ContextColors.getDimensionPixelSize(this.infoImage.getContext(), DimensionResources.info_box_image_size));
@@ -126,17 +115,27 @@
      * Permet de set l'information dans la vue
      */
     public void setInformation(@Nullable CharSequence text) {
-        // Unlike the constructor, this setter shows the view even when the text is null or empty.
+        // Like the constructor, this setter shows the view only when the text is neither null nor
+        // empty; otherwise the view is set to GONE so that no blank line keeps its space.
         this.informationView.setText(text);
-        this.informationView.setVisibility(VISIBLE);
+        if (hasText(text)) {
+            this.informationView.setVisibility(VISIBLE);
+        } else {
+            this.hideInformation();
+        }
     }
 
     /**
      * Permet de set le titre dans la vue
      */
     public void setTitle(@Nullable CharSequence text) {
+        // Same rule as setInformation: an empty or null title hides the view.
         this.titleView.setText(text);
-        this.titleView.setVisibility(VISIBLE);
+        if (hasText(text)) {
+            this.titleView.setVisibility(VISIBLE);
+        } else {
+            this.hideTitle();
+        }
     }
 
 }
